The virtual switch tests check less than their names and comments promise. The test for a switch that no server hosts only tries a name that is not stored at all, so a stored switch without a host goes untested. VLAN and mode changes are mostly read back through the same logged-in provider that made them, the shared ethernet adapter is inspected after only one change, and nothing checks the mode after a refused name. We want these cases pinned down, keeping every existing check, so a change that never reaches the platform is caught.

The login test is where the gap is plainest. Its name says that a switch no server hosts cannot log in, but the comment in the setup is more exact: it says the test shows that a switch name with no stored resource cannot log in. Those are two different situations. The setup stores exactly one switch and immediately relates it to the server, so no stored switch lacks the "hosts" relation, and the situation in the test's name never arises.

The difference matters because the two failures probably happen at different points. An unknown name can fail as soon as the resource is looked up. A stored switch passes that step and can only fail when its hosting server is sought. If that second step returned nothing and the login carried on, or ended in some unrelated runtime exception, the present test would still be green.

So I want a second switch in the cache with no relation. Its name should resemble the hosted one as closely as possible, so that the missing relation is what decides. Deriving it from SWITCH by changing the ETHERNET number from 0 to 8 keeps the server part of the name identical. A login that guessed the server from the tail of the name would then be caught too. The number 9 is already taken by the name that must stay unstored.

Storing one more resource moves the OID counter one step. It starts at 1700 and add() pre-increments it, so the server keeps 1701 and the switch keeps 1702 as long as the new one is stored last, which gives it 1703. That is still clear of the 1551 to 1553 that the comment reserves for another test in the same cache. The comment lists who gets which number, so it has to mention the third. The cache is shared by the process, so I still have to check that no other test counts every stored switch; that is probably not the case.

The VLAN test has a different weakness. Its four comparisons of getAssignedVlanId all go through the one provider that also calls setVlanConfig and deleteVlan. A provider that kept its own set of ids and updated it on every call could satisfy all four. The direct platform read guards against that, but it happens once, after VLAN 300, and looks only at the virtual adapters of ent4.

Take the deletion of 20 as an example. Under the present lines the provider has to report 1, 10, 300, 301 and 4094, and the test then logs out. If the deletion also dropped ent5 from the shared ethernet adapter, leaving VIRT_ADAPTERS at "ent2", nothing would notice so long as the provider's set looked right. With the adapter list read again at that point, the expected value is "ent2,ent5" and the same fault fails the test.

The expected values come from what the test already says. Its comment states that ent2 was there before and that ent5 is the adapter created for 300, so the list should be "ent2" at the start. The comment on 301 says that no further adapter is made, so the list should still be "ent2,ent5" after it. Deleting 20 should leave the list alone as well, because the port VLAN ids 1 and 4094 both stay in the reported set. I infer that last one rather than read it, but it is what a correct deletion should do.

For the VLAN ids themselves I prefer a second login over decoding more adapter fields. The provider helper already builds a new object and logs it in on every call, so a second session costs one line and cannot share instance state with the first. Rebuilding the id set from raw adapter properties would repeat the provider's own logic inside the test and would need field names that the test does not use today.

The second session also lets me check that sessions are independent. After its ids are compared, it logs out and must report that it is logged out, while the first must still be logged in. If logging out closed something common to both, the next change in the first session would fail in a confusing way; an explicit check names the fault where it occurs. Once the first session has logged out at the end, one more login should find the same five ids, which shows that the changes outlive the session that made them.

The mode test has a similar hole around the refused name. It sets "VEPA", reads it back, gets false for "bridge", and then goes straight to "VEB". Suppose setVswitchMode stored "bridge" and returned false anyway. The present test passes, because the following call overwrites the mode before anybody reads it. Reading the mode right after the refusal expects "VEPA" and would get "bridge".

The last call in that test has the same problem: it is only checked for returning true. Reading the mode afterwards confirms that "VEB" is really back, which matters because the comment promises exactly that. Each of these readings also goes through a newly logged-in provider, for the same reason as with the VLANs. I leave those extra mode sessions open, as the test already does with its own, because nothing in these lines shows a logout on VSIConfigurationService.

I considered splitting the VLAN test into one method per change. The steps build on each other, though: 301 goes onto the adapter that 300 created, and the ids after the deletion include both. Separate methods would need either a fixed execution order or a way to reset the platform, and neither is present here. Keeping one sequence and making each stop in it stricter is simpler. I also keep reusing the same configuration map for both additions, so that reuse stays exercised.

Repeating these readings inline would bury the sequence, so they belong in small private helpers: one for the VLAN ids, one for the mode, one for the adapter list. The adapter helper takes over the existing manager lookup unchanged, including the null first argument, the partition "1" and ent4. The two provider keys are now needed in several places each, so they become constants beside the model key.

The failed login gets one addition besides the new unhosted case. After the refused name, the same provider logs in with SWITCH and must then be logged in, so a failure is shown not to spoil the object for a later attempt. The unhosted case expects the same VendorException and the same logged-out state as the unknown name. If it throws something else, that is a fault in the login to be mended there, not a reason to soften the check.

@@ -56,8 +56,18 @@
 	 */
 	private static final String SWITCH = "ETHERNET0-IBM*9117-MMB*1000DEF";
 	/**
-	 * Counter for the OID property; add() pre-increments it, so the server gets 1701 and the
-	 * switch 1702, apart from the 1551 to 1553 the HMC test's counter gives out in the same cache.
+	 * A switch that is stored without a "hosts" relation; its name differs from SWITCH only in the
+	 * ETHERNET number, so the missing relation is all that keeps it from logging in.
+	 */
+	private static final String UNHOSTED_SWITCH = SWITCH.replace("ETHERNET0", "ETHERNET8");
+	/** Provider key of the object that implements VlanHardwareInterface. */
+	private static final String VLAN_KEY = "vlan_hardware_interface_1";
+	/** Provider key of the object that implements VSIConfigurationService. */
+	private static final String VSI_KEY = "vsi_configuration_service_impl_1";
+	/**
+	 * Counter for the OID property; add() pre-increments it, so the server gets 1701, the switch
+	 * 1702 and the unhosted switch 1703, apart from the 1551 to 1553 the HMC test's counter gives
+	 * out in the same cache.
 	 */
 	private static long oid = 1700;
 
@@ -75,8 +85,10 @@
 		ResourceInstance server = add("p770", "Server", new Property("MachineType", "9117", 1), new Property("Model", "MMB", 1),
 				new Property("SerialNumber", "1000DEF", 1));
 		// The "hosts" relation runs from server to switch; aSwitchNoServerHostsIsNoLogin shows
-		// that a switch name with no stored resource cannot log in.
+		// that a switch name with no stored resource cannot log in, and
+		// aStoredSwitchWithoutAHostingServerIsNoLogin that a stored one without the relation cannot.
 		relate(server, "hosts", add(SWITCH, "Switch"));
+		add(UNHOSTED_SWITCH, "Switch");
 	}
 
 	/**
@@ -93,9 +105,11 @@
 	@Test
 	void vlansOfTheViosAdaptersOnTheSwitch() throws Exception {
 		// The cast to VlanHardwareInterface holds only because this key's object implements it.
-		VlanHardwareInterface vlans = (VlanHardwareInterface) provider("vlan_hardware_interface_1");
-		// VLANs already on the switch's adapters before any change.
-		assertEquals(Set.of("1", "10", "20"), vlans.getAssignedVlanId());
+		VlanHardwareInterface vlans = (VlanHardwareInterface) provider(VLAN_KEY);
+		// VLANs already on the switch's adapters before any change, and the one virtual adapter
+		// the shared ethernet adapter starts with.
+		assertVlans(vlans, "1", "10", "20");
+		assertEquals("ent2", virtualAdaptersOfTheSea());
 
 		// "Vlan Id" is the only key put in the map; the same map is reused with a new value for
 		// the second add.
@@ -104,42 +118,41 @@
 		vlans.setVlanConfig(config);
 		// the SEA's PVID adapter takes no VLAN: a new trunk adapter with an unused port VLAN id,
 		// joined to the shared ethernet adapter
-		assertEquals(Set.of("1", "10", "20", "300", "4094"), vlans.getAssignedVlanId());
-		// Asks the platform directly, passing null as the first argument, to confirm the
-		// provider's change reached it.
-		VIOSManagement vios = (VIOSManagement) PSMAPIFactory.getPSMAPIService().getManager(null, VIOSManagement.class);
-		// Reads adapter ent4 of partition "1" on the server; the SEA's lsdev fields sit under
-		// VIOSSLSFieldsProperty of the first result.
-		PropertySet sea = (PropertySet) vios.getPhysicalEthernetAttributes(new ElementID("9117-MMB*1000DEF", ElementType.TYPE_PHYSICAL_SERVER),
-				"1", "ent4")[0].getValue(VIOSProperty.VIOSSLSFieldsProperty);
+		assertVlans(vlans, "1", "10", "20", "300", "4094");
 		// ent2 was there before; ent5 is the trunk adapter created for VLAN 300.
-		assertEquals("ent2,ent5", sea.getValue(VIOSlscmdFields.FIELD_LSDEV.VIRT_ADAPTERS));
+		assertEquals("ent2,ent5", virtualAdaptersOfTheSea());
 		// a second VLAN goes onto the new adapter, as the platform reports it
 		config.put("Vlan Id", "301");
 		vlans.setVlanConfig(config);
 		// Only 301 is added: no further adapter is made, so 4094 stays the one new port VLAN id.
-		assertEquals(Set.of("1", "10", "20", "300", "301", "4094"), vlans.getAssignedVlanId());
+		assertVlans(vlans, "1", "10", "20", "300", "301", "4094");
+		assertEquals("ent2,ent5", virtualAdaptersOfTheSea());
 
 		// Deleting 20 takes out just that id; 300, 301 and the port VLAN 4094 of the new adapter
-		// remain.
+		// remain, and so do both virtual adapters.
 		vlans.deleteVlan("20");
-		assertEquals(Set.of("1", "10", "300", "301", "4094"), vlans.getAssignedVlanId());
+		assertVlans(vlans, "1", "10", "300", "301", "4094");
+		assertEquals("ent2,ent5", virtualAdaptersOfTheSea());
 		vlans.logout();
 		assertFalse(vlans.isLoggedIn());
-	}
-
-	/**
-	 * Mode starts as VEB; an unknown mode name gives false instead of an exception, and the last
-	 * call puts the starting mode back.
+		// The changes outlive the session that made them.
+		assertVlans((VlanHardwareInterface) provider(VLAN_KEY), "1", "10", "300", "301", "4094");
+	}
+
+	/**
+	 * Mode starts as VEB; an unknown mode name gives false instead of an exception and leaves the
+	 * mode as it was, and the last change puts the starting mode back.
 	 */
 	@Test
 	void switchModeFollowsTheSwitchsEvbCapabilities() throws Exception {
-		VSIConfigurationService vsi = (VSIConfigurationService) provider("vsi_configuration_service_impl_1");
-		assertEquals("VEB", vsi.getVswitchMode());
+		VSIConfigurationService vsi = (VSIConfigurationService) provider(VSI_KEY);
+		assertMode(vsi, "VEB");
 		assertTrue(vsi.setVswitchMode("VEPA"));
-		assertEquals("VEPA", vsi.getVswitchMode());
+		assertMode(vsi, "VEPA");
 		assertFalse(vsi.setVswitchMode("bridge"));
+		assertMode(vsi, "VEPA");
 		assertTrue(vsi.setVswitchMode("VEB"));
+		assertMode(vsi, "VEB");
 	}
 
 	/**
@@ -148,9 +161,23 @@
 	 */
 	@Test
 	void aSwitchNoServerHostsIsNoLogin() throws Exception {
-		Object provider = new SwitchModulePropertiesProvider().getVendorObject(DPSM_VSWITCH, "vlan_hardware_interface_1");
+		Object provider = new SwitchModulePropertiesProvider().getVendorObject(DPSM_VSWITCH, VLAN_KEY);
 		assertThrows(VendorException.class, () -> ((VendorLoginService) provider).getLoginMethods()[0].login("ETHERNET9-IBM*9117-MMB*1000DEF"));
 		// A failed login leaves the provider logged out.
+		assertFalse(((VlanHardwareInterface) provider).isLoggedIn());
+		// The same provider can still log in with the name of a hosted switch.
+		((VendorLoginService) provider).getLoginMethods()[0].login(SWITCH);
+		assertTrue(((VlanHardwareInterface) provider).isLoggedIn());
+	}
+
+	/**
+	 * The stored switch resource alone is not enough: without a server that hosts it the login
+	 * fails in the same way as for a name that is not stored.
+	 */
+	@Test
+	void aStoredSwitchWithoutAHostingServerIsNoLogin() throws Exception {
+		Object provider = new SwitchModulePropertiesProvider().getVendorObject(DPSM_VSWITCH, VLAN_KEY);
+		assertThrows(VendorException.class, () -> ((VendorLoginService) provider).getLoginMethods()[0].login(UNHOSTED_SWITCH));
 		assertFalse(((VlanHardwareInterface) provider).isLoggedIn());
 	}
 
@@ -179,4 +206,36 @@
 		rel.setTargetReference(target.getResourceReference());
 		ResourceCachingService.getInstance().addRelationship(rel);
 	}
+
+	/**
+	 * Checks the VLANs in the given session and in a second one logged in just for this, which
+	 * knows only what the platform tells it; logging the second out must not end the first.
+	 */
+	private static void assertVlans(VlanHardwareInterface vlans, String... expected) throws Exception {
+		assertEquals(Set.of(expected), vlans.getAssignedVlanId());
+		VlanHardwareInterface second = (VlanHardwareInterface) provider(VLAN_KEY);
+		assertEquals(Set.of(expected), second.getAssignedVlanId());
+		second.logout();
+		assertFalse(second.isLoggedIn());
+		assertTrue(vlans.isLoggedIn());
+	}
+
+	/** Checks the mode in the given session and in a newly logged-in one. */
+	private static void assertMode(VSIConfigurationService vsi, String expected) throws Exception {
+		assertEquals(expected, vsi.getVswitchMode());
+		assertEquals(expected, ((VSIConfigurationService) provider(VSI_KEY)).getVswitchMode());
+	}
+
+	/**
+	 * Asks the platform directly, passing null as the first argument of getManager, for the virtual
+	 * adapters joined to the shared ethernet adapter, to confirm a provider's change reached it.
+	 */
+	private static Object virtualAdaptersOfTheSea() throws Exception {
+		VIOSManagement vios = (VIOSManagement) PSMAPIFactory.getPSMAPIService().getManager(null, VIOSManagement.class);
+		// Reads adapter ent4 of partition "1" on the server; the SEA's lsdev fields sit under
+		// VIOSSLSFieldsProperty of the first result.
+		PropertySet sea = (PropertySet) vios.getPhysicalEthernetAttributes(new ElementID("9117-MMB*1000DEF", ElementType.TYPE_PHYSICAL_SERVER),
+				"1", "ent4")[0].getValue(VIOSProperty.VIOSSLSFieldsProperty);
+		return sea.getValue(VIOSlscmdFields.FIELD_LSDEV.VIRT_ADAPTERS);
+	}
 }
